The account switcher screen lists every stored account in one long list with no way to narrow it down. With more than a handful of accounts you have to scroll and read every row to find the one you want. A search field above the list should filter the accounts by name as you type, ignoring case. Switching and removing must still act on the account that is actually picked, the typed text should survive a window resize or coming back from the add screen, and a search that matches nothing should say so instead of showing an empty box.

Right now the screen builds an AccountList straight from the manager's live list. The constructor creates one Entry per account, passing the loop counter as the entry's index and flagging the one equal to the active index. Because every account gets a row, an entry's row in the widget and its position in the manager's list are the same number. The rest of the screen quietly relies on that. rebuildList restores the selection by calling accountList.method_64847(selectedIndex), which passes a manager position where a row number is expected. It only works because the two always agree.

Filtering breaks that agreement, so the central decision is which number selectedIndex means. I keep it as the position in the manager's list, as its doc comment already says. Each Entry keeps the real loop index i, even when earlier accounts are skipped, so method_25313 still stores a manager position. doSwitch and doRemove need no changes: they still call accounts.get(selectedIndex) and removeAccount(selectedIndex). The alternative is to make selectedIndex a row number and translate it in doSwitch and doRemove. That would push filter knowledge into the two places where a mistake costs the most, switching or deleting the wrong account, so I prefer to translate only where rows matter.

That place is rebuildList. I add a small lookup on AccountList that walks method_25396() and returns the row whose entry has a given manager index, or -1. rebuildList calls method_64847 with that row. When the lookup finds nothing, because the account is hidden by the filter, was removed, or selectedIndex is already -1, I clear selectedIndex and disable both buttons. This is a deliberate change from today. The old code left selectedIndex alone when it was out of range. With a filter, leaving a hidden account selected would let Switch or Remove act on an account the user can no longer see, and that is exactly what should not happen. After doRemove, selectedIndex is already -1, so the new branch only repeats what doRemove just did.

The filter itself lives in the AccountList constructor, which gains a filter parameter. I trim the text and lower-case it with Locale.ROOT, then skip any account whose lower-cased getName() does not contain it. Using Locale.ROOT keeps the match from changing with the player's system locale, for example the dotted and dotless i in Turkish. An empty query keeps every account, so with nothing typed the list is built exactly as it is today, with the same entries, indices and active flag.

The typed text has to outlive the widgets. method_25426 runs again on every resize and whenever the screen is shown again after AddAccountScreen returns to it. A text box created fresh each time would start empty while the user expects the filter to stay. So the screen holds the text in a plain filterText field, starting as an empty string. The search box is created in method_25426 and filled from filterText with method_1852, and its change listener copies the text back into filterText and calls rebuildList. The order matters here. method_1852 fires the change listener, and rebuildList needs accountList and both buttons to exist. So the text is set first, the list is built, and only then is the listener attached with method_1863. The listener never runs before the buttons exist, because typing can only happen once method_25426 has finished.

For the box I use class_342 from the same game library as the other widgets. It is built with the screen's own font (field_22793), placed at the list's x, and made LIST_WIDTH wide. Its label and placeholder reuse the game's own "gui.socialInteractions.search_hint" key, so the field shows a hint without the mod adding new language entries. I add it to the screen before the list so it comes first when tabbing through the widgets.

Layout is the remaining cost. The title sits at y 20 and the green active-account line at y 38, and LIST_TOP is 50. I put the search field at SEARCH_TOP 50 with SEARCH_HEIGHT 20, so it ends at 70, and move LIST_TOP to 76. The list height is still listBottom - LIST_TOP. For a screen 300 high, listBottom stays 205, so the list height drops from 155 to 129. At ITEM_HEIGHT 24 that shows about five rows instead of six. The buttons keep their places at listBottom + 8 and + 34, and the 95-pixel bottom margin comment stays true. The comments that give 50 as the list top and 155 as the example height have to be corrected to the new values.

A filter that matches nothing leaves an empty list, and an empty box gives no hint that the search is why. In method_25394 I draw a grey "No matching accounts" line centred at LIST_TOP + 10. It appears only when the trimmed filter is non-empty and accountList.method_25396() is empty. An empty account list with no filter draws nothing extra, as now. I use a literal string in the same grey 0xAAAAAA as the "Offline" label each entry already draws, which matches how the file handles its other fixed text.

Here is one example with accounts Alex, Steve and alexandra, where Alex is active. Today the list shows three rows with indices 0, 1 and 2. After typing "ALEX", the query becomes "alex", and the list shows Alex with index 0 and the active flag, plus alexandra with index 2. Clicking the second row makes method_25313 store selectedIndex 2. Switch then takes accounts.get(2), which is alexandra, not Steve, even though she is in row 1. If switchToAccount succeeds, setActiveIndex(2) runs, and rebuildList finds index 2 in row 1 and reselects it there.

A second example starts with Steve selected, so selectedIndex is 1. Typing "al" rebuilds the list without Steve. The row lookup returns -1, so selectedIndex becomes -1 and both buttons turn off. Clearing the field brings Steve back without his selection, which is the safe outcome. Under the current code this case cannot come up, because there is no way to hide a row.

A filter is also kept through a switch or a removal, since both end in rebuildList, which reads filterText. That is what I want: after removing one of three "alex" accounts, the remaining matches stay on screen. Double-click switching is unaffected. The second click calls doSwitch, which acts on selectedIndex. The first click has already selected the clicked entry, so selectedIndex holds that entry's manager position.

Every keystroke rebuilds the list, and the scroll position resets each time. With lists of a few dozen names this costs nothing noticeable, and a list that is narrowing anyway rarely needs its old scroll offset. Updating the existing widget in place would mean making Entry mutable, which the rebuildList comment already says the design avoids.

For tests, I would check that an empty or all-space filter shows every account with the same indices as before. "ALEX" should match "Alex" and "alexandra" but not "Steve". Selecting a filtered row and switching should activate the account at that row's manager index. Hiding the selected account should disable switch and remove. The filter text should still be there after method_25426 runs again. The existing test only checks that the screen opens, and it keeps passing because the public constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored accounts in a scrolling class_4280 list, with buttons to add, switch, remove
- * and go back. Selecting an entry stores its position in selectedIndex and enables switch and
- * remove. Switching and removing go through AccountSwitcherClient and its AccountManager, then
- * rebuild the list so the active marker and positions match the new state. A quick second click on
- * an entry also switches. The manager's live list is read each time; the screen keeps no copy of
- * the accounts.
+ * Shows the stored accounts in a scrolling class_4280 list, with a search field above it and
+ * buttons to add, switch, remove and go back. Typing in the search field narrows the list to the
+ * accounts whose names contain the text, ignoring case; the text survives a resize or a return
+ * from AddAccountScreen. Selecting an entry stores the account's position in the manager's list in
+ * selectedIndex and enables switch and remove; entries keep that position rather than their row,
+ * so a filtered list still switches and removes the right account. Switching and removing go
+ * through AccountSwitcherClient and its AccountManager, then rebuild the list so the active marker
+ * and positions match the new state. A quick second click on an entry also switches. The manager's
+ * live list is read each time; the screen keeps no copy of the accounts.
  */
 package fun.accountswitcher.client.gui;
 
@@ -13,10 +16,12 @@
 import fun.accountswitcher.client.auth.MinecraftAccount;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -27,18 +32,27 @@
 public class AccountSwitcherScreen extends class_437 {
 
     private static final int LIST_WIDTH = 220;
-    private static final int LIST_TOP = 50;
+    private static final int SEARCH_TOP = 50;
+    private static final int SEARCH_HEIGHT = 20;
+    private static final int LIST_TOP = 76;
     private static final int ITEM_HEIGHT = 24;
 
     private final class_437 parent;
     private AccountList accountList;
+    private class_342 searchBox;
     private class_4185 switchButton;
     private class_4185 removeButton;
     /**
-     * Position of the selected entry in the manager's list, or -1; AccountList.method_25313 keeps
-     * it in step with whether switchButton and removeButton are enabled.
+     * Position of the selected entry in the manager's list (not its row in the filtered list), or
+     * -1; AccountList.method_25313 keeps it in step with whether switchButton and removeButton are
+     * enabled.
      */
     private int selectedIndex = -1;
+    /**
+     * Text typed into searchBox, kept here so that method_25426 running again after a resize or a
+     * return from AddAccountScreen puts the same filter back.
+     */
+    private String filterText = "";
 
     public AccountSwitcherScreen(class_437 parent) {
         super(class_2561.method_43471("accountswitcher.gui.title"));
@@ -52,10 +66,24 @@
         // listBottom 205, a first row at 213 and the back button at 239.
         int listBottom = this.field_22790 - 95;
 
+        // The search field sits between the active-account line and the list, as wide as the
+        // list. Its text is restored from filterText before the listener is attached, so putting
+        // it back does not rebuild a list and buttons that do not exist yet.
+        searchBox = new class_342(this.field_22793, centerX - LIST_WIDTH / 2, SEARCH_TOP, LIST_WIDTH, SEARCH_HEIGHT,
+                class_2561.method_43471("gui.socialInteractions.search_hint"));
+        searchBox.method_47404(class_2561.method_43471("gui.socialInteractions.search_hint"));
+        searchBox.method_1852(filterText);
+        this.method_37063(searchBox);
+
         AccountManager mgr = AccountSwitcherClient.getAccountManager();
-        accountList = new AccountList(mgr.getAccounts(), listBottom);
+        accountList = new AccountList(mgr.getAccounts(), filterText, listBottom);
         accountList.method_46421(centerX - LIST_WIDTH / 2);
         this.method_37063(accountList);
+
+        searchBox.method_1863(text -> {
+            filterText = text;
+            rebuildList();
+        });
 
         int buttonY = listBottom + 8;
 
@@ -84,13 +112,19 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
 
         // The title is drawn at y 20 and the green active-account line at y 38, just above the
-        // list top at 50.
+        // search field at 50; the list starts at 76.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
         MinecraftAccount active = AccountSwitcherClient.getAccountManager().getActiveAccount();
         if (active != null) {
             String activeText = class_2561.method_43469("accountswitcher.gui.active", active.getName()).getString();
             graphics.method_25300(this.field_22793, activeText, this.field_22789 / 2, 38, 0x55FF55);
+        }
+
+        // A filter that matches nothing leaves the list empty, so say why instead of showing a
+        // blank box; an empty account list with no filter draws nothing extra.
+        if (!filterText.trim().isEmpty() && accountList.method_25396().isEmpty()) {
+            graphics.method_25300(this.field_22793, "No matching accounts", this.field_22789 / 2, LIST_TOP + 10, 0xAAAAAA);
         }
     }
 
@@ -124,33 +158,62 @@
 
     /**
      * Replaces the list widget instead of updating it, because each Entry fixes its position and
-     * active flag when built. The x, (width - 220) / 2, matches the one used in method_25426, and
-     * the old selection is restored only while it is still in range.
+     * active flag when built, and the rows shown depend on filterText. The x, (width - 220) / 2,
+     * matches the one used in method_25426. The old selection is restored only while its account
+     * is still in range and shown under the filter; otherwise it is cleared and switch and remove
+     * are disabled, so they never act on an account the list does not show.
      */
     private void rebuildList() {
         this.method_37066(accountList);
         AccountManager mgr = AccountSwitcherClient.getAccountManager();
         int listBottom = this.field_22790 - 95;
-        accountList = new AccountList(mgr.getAccounts(), listBottom);
+        accountList = new AccountList(mgr.getAccounts(), filterText, listBottom);
         accountList.method_46421((this.field_22789 - LIST_WIDTH) / 2);
         this.method_37063(accountList);
-        if (selectedIndex >= 0 && selectedIndex < mgr.getAccounts().size()) {
-            accountList.method_64847(selectedIndex);
+        // selectedIndex is a position in the manager's list, so find the row that shows it.
+        int row = accountList.rowOf(selectedIndex);
+        if (row >= 0) {
+            accountList.method_64847(row);
+        } else {
+            selectedIndex = -1;
+            switchButton.field_22763 = false;
+            removeButton.field_22763 = false;
         }
     }
 
     private class AccountList extends class_4280<AccountList.Entry> {
 
         /**
-         * Builds one Entry per account and marks the one whose position equals the active index;
-         * the height is listBottom - 50, e.g. 155 for a listBottom of 205.
+         * Builds one Entry per account whose name contains filter, ignoring case and surrounding
+         * spaces, and marks the one whose position equals the active index; an empty filter keeps
+         * every account. Each Entry keeps the account's position in the manager's list, not its
+         * row. The height is listBottom - 76, e.g. 129 for a listBottom of 205.
          */
-        public AccountList(List<MinecraftAccount> accounts, int listBottom) {
+        public AccountList(List<MinecraftAccount> accounts, String filter, int listBottom) {
             super(AccountSwitcherScreen.this.field_22787, LIST_WIDTH, listBottom - LIST_TOP, LIST_TOP, ITEM_HEIGHT, 0);
             AccountManager mgr = AccountSwitcherClient.getAccountManager();
+            String query = filter.trim().toLowerCase(Locale.ROOT);
             for (int i = 0; i < accounts.size(); i++) {
-                this.method_25321(new Entry(i, accounts.get(i), i == mgr.getActiveIndex()));
-            }
+                MinecraftAccount account = accounts.get(i);
+                if (!query.isEmpty() && !account.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+                this.method_25321(new Entry(i, account, i == mgr.getActiveIndex()));
+            }
+        }
+
+        /**
+         * Row of the entry showing the account at accountIndex in the manager's list, or -1 when
+         * no entry shows it, because the filter hides it, it is out of range or accountIndex is -1.
+         */
+        int rowOf(int accountIndex) {
+            List<Entry> entries = this.method_25396();
+            for (int row = 0; row < entries.size(); row++) {
+                if (entries.get(row).index == accountIndex) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @Override
